The engine treats "initialized" as a property of itself, not of the delegate it initialized. When the bridge later supplies a different delegate, for example after the module is reloaded, a repeat initialize still returns 0. The new delegate is never initialized, and the old one is never torn down. If the bridge supplies no delegate at all, initialize still reports success. destroy also only reaches whatever delegate the bridge holds at that moment.

The engine should remember which delegate it actually initialized. A repeat initialize should succeed at once only while that same delegate is still supplied. Otherwise the stale delegate should be released and the current one initialized with the caller's options, returning -1 when there is none. destroy should release both the initialized delegate and the current one.

Today initialize starts by checking the public `initialized` flag and returns 0 straight away when it is set. Only after that does it look up the bridge and call `bridge.getDelegate()`. The flag is set when the delegate's initialize returns 0 and cleared at the start of destroy. Nothing records which delegate that success belonged to. The bridge hands out an IInterface, which is probably loaded dynamically and can be replaced, yet the engine's idea of being ready never looks at the delegate again once the flag is up.

Here is the failing case. Delegate A is initialized, so the flag is true. The bridge then supplies delegate B. A later initialize returns 0 without touching B, so B never receives the callback or the options. getModelLevel then reads B's state. A never gets destroy called on it, because destroy fetches the bridge's current delegate and calls destroy on B. So B gets a teardown without ever having been set up, and A leaks. A second case: the bridge supplies null after A was initialized. Today a repeat initialize still returns 0, even though there is nothing to run.

The analyzer calls `engine.initialize(...)` and also guards with `!engine.initialized && engine.initialize(optionsParcel) >= 0`, sometimes setting or clearing `engine.initialized` itself. So the public field has to stay a plain boolean with the same meaning, and initialize must keep returning 0 on success and -1 on failure. I don't want to turn the flag into anything else. Instead I keep a second, private piece of state next to it: the IInterface whose initialize returned 0. Comparing it by identity with the bridge's current delegate answers "is the thing I set up still the thing in use?" without depending on any equals of the delegate.

I considered making getModelLevel or destroy re-check the delegate and leaving initialize alone. But the fault starts in initialize: it is the only place that can both notice the swap and put things right by initializing the new delegate. So the repeat check moves below the delegate lookup. When `initialized` is true and `delegate == initializedDelegate`, it returns 0 exactly as before, with no logging and no delegate call. When they differ, it logs the change, clears the flag, forgets the stale delegate and calls destroy on the stale one if there was one. It then falls through to the normal path. That path logs the version line, rejects a null delegate with -1 and otherwise initializes the current delegate with the options of this call. This is the only sensible source of options, because callers pass them on every call and the engine keeps no copy.

Releasing the stale delegate needs the same call-destroy-if-it-is-an-AlveLorDelegate, log-and-swallow logic that destroy already has. I pull that into a small private static helper that takes the delegate and a log tag. destroy passes "destroy", so its exception message stays "destroy|has exception: " followed by the exception, character for character. The stale release inside initialize passes "initialize". Its messages then read "initialize|has exception: ..." in the same format initialize already uses, and the release is still logged and not rethrown. This matches the file's rule that delegate exceptions become logs and return codes.

On success, initialize stores the delegate in `initializedDelegate` right next to setting the flag, so the two always move together in that path. On failure I leave it alone. Either it is already null, or the caller cleared the public flag by hand while a delegate was still live. In that second case destroy should still be able to reach that delegate, so keeping the reference is the safer choice.

destroy keeps its shape. It logs the enter line and clears the flag before fetching anything, so the next initialize retries no matter what. It now also takes and nulls `initializedDelegate`. If that remembered delegate exists and is not the bridge's current one, it is destroyed first. Then, as today, a null current delegate logs "destroy|delegate is null, return!" and returns, and otherwise the current delegate's destroy runs. When the two are the same object, destroy runs once, as it does now. Calling destroy on the current delegate even when it was never initialized by us preserves today's behaviour, since callers may rely on it after setting the flag themselves.

Edge cases. If a caller sets `initialized = true` by hand without a successful initialize, `initializedDelegate` is null. A repeat initialize with a non-null delegate then sees a mismatch and really initializes it, which is better than pretending. When both are null, the check still returns 0 as today. If a caller sets `initialized = false` and calls initialize again on the same delegate, the repeat check is skipped and the delegate is initialized again, exactly as now. Because initialize and destroy are both synchronized on the engine, the flag and the remembered delegate cannot be seen out of step by those two methods.

The swap path also changes a visible result: with A initialized and the bridge now returning null, initialize now destroys A, clears the flag and returns -1 after logging "initialize|delegate is null!", instead of returning 0. The task names this because a caller checking `>= 0` will now see failure, which is the honest answer. With A initialized and the bridge returning B, the new lines destroy A and return whatever B's initialize gives. That means 0 with the flag set and B remembered, or -1 after logging the failure code.

getModelLevel stays as it is. It is static, reads whichever delegate the bridge holds, and after this change that delegate is the one that was initialized whenever initialize last succeeded and the bridge has not supplied another delegate since. The class comment and the field comment both describe the flag as the only thing deciding repeat calls, so both need rewording. The destroy comment also needs to mention the remembered delegate. The new field gets its own short comment explaining the identity comparison.

A test should pin down several things. A repeat initialize on the same delegate instance returns 0 and does not call the delegate's initialize a second time. After swapping the bridge's delegate, initialize calls destroy on the old instance exactly once and initialize on the new one with the given options. After the bridge drops its delegate, initialize returns -1 and destroys the old one. destroy after a swap destroys both instances, while destroy without a swap calls destroy only once. An exception thrown from the stale delegate's destroy must not stop the new delegate from being initialized.

@@ -2,9 +2,12 @@
  * Runs the lifecycle of the dynamically loaded delegate that the shared bridge supplies.
  * initialize passes the delegate the bridge's module context, wrapped in an ObjectWrapper as a
  * callback, together with the options. destroy tears the delegate down, and getModelLevel reads
- * its state. The initialized flag, guarded by the synchronized initialize and destroy, makes
- * repeat initializes return at once until destroy clears it. Exceptions from delegate calls are
- * logged and turned into return codes, not rethrown.
+ * its state. The engine remembers which delegate instance it initialized: repeat initializes
+ * return at once only while the bridge still supplies that same delegate. When the bridge supplies
+ * another delegate, or none, the stale one is destroyed and the flag cleared, so the current
+ * delegate is initialized with the options of that call. Both pieces of state are guarded by the
+ * synchronized initialize and destroy. Exceptions from delegate calls are logged and turned into
+ * return codes, not rethrown.
  */
 package alvelor;
 
@@ -20,9 +23,17 @@
 public final class AlveLorEngine {
     /**
      * Becomes true only after the delegate's initialize returns 0, and is cleared at the start of
-     * destroy.
+     * destroy or when initialize finds that the bridge no longer supplies the delegate that was
+     * initialized.
      */
     public boolean initialized = false;
+
+    /**
+     * The delegate whose initialize returned 0, or null when none is remembered. It is compared by
+     * identity with the bridge's current delegate, so a replaced delegate is not mistaken for an
+     * initialized one.
+     */
+    private IInterface initializedDelegate = null;
 
     /**
      * Returns -1 when no delegate is loaded, and the delegate's state when it is an
@@ -46,13 +57,24 @@
     }
 
     public final synchronized int initialize(AlveLorOptionsParcel alveLorOptionsParcel) {
-        // A repeat call returns 0 without calling the delegate again.
+        AlveLorBridge bridge = AlveLorBridge.InstanceHolder.instance;
+        IInterface delegate = bridge.getDelegate();
         if (initialized) {
-            return 0;
+            // A repeat call for the same delegate returns 0 without calling it again.
+            if (delegate == initializedDelegate) {
+                return 0;
+            }
+            // The bridge now supplies another delegate or none: the old one is torn down and the
+            // flag cleared, so the current delegate is initialized below or -1 is returned.
+            Logger2.d("initialize|delegate changed, re-initialize!");
+            IInterface stale = initializedDelegate;
+            initialized = false;
+            initializedDelegate = null;
+            if (stale != null) {
+                destroyDelegate(stale, "initialize");
+            }
         }
         Logger2.d("initialize|[1.9.0.300]");
-        AlveLorBridge bridge = AlveLorBridge.InstanceHolder.instance;
-        IInterface delegate = bridge.getDelegate();
         if (delegate == null) {
             Logger2.error("initialize|delegate is null!");
             return -1;
@@ -66,6 +88,7 @@
             // Only 0 counts as success. Any other code, such as 2, is logged and replaced by -1.
             if (initialize == 0) {
                 initialized = true;
+                initializedDelegate = delegate;
                 Logger2.d("initialize|success!");
                 return initialize;
             }
@@ -78,25 +101,41 @@
     }
 
     /**
-     * Clears the initialized flag. Any exception from the delegate is logged and not
-     * rethrown.
+     * Clears the initialized flag and forgets the initialized delegate. Tears down the bridge's
+     * current delegate and, when it differs, the delegate that was initialized earlier. Any
+     * exception from a delegate is logged and not rethrown.
      */
     public final synchronized void destroy() {
         Logger2.d("destroy|Enter!");
         // The flag is cleared before the delegate is fetched, so the next initialize retries even
         // when no delegate exists or its destroy throws.
         initialized = false;
+        IInterface stale = initializedDelegate;
+        initializedDelegate = null;
         IInterface delegate = AlveLorBridge.InstanceHolder.instance.getDelegate();
+        // A delegate initialized earlier but no longer supplied by the bridge is torn down too, so
+        // replacing the delegate does not leave the old one running.
+        if (stale != null && stale != delegate) {
+            destroyDelegate(stale, "destroy");
+        }
         if (delegate == null) {
             Logger2.error("destroy|delegate is null, return!");
             return;
         }
+        destroyDelegate(delegate, "destroy");
+    }
+
+    /**
+     * Calls destroy on the given delegate when it is an AlveLorDelegate. Any exception is logged
+     * under the given tag and not rethrown.
+     */
+    private static void destroyDelegate(IInterface delegate, String tag) {
         try {
             if (delegate instanceof AlveLorDelegate) {
                 ((AlveLorDelegate) delegate).destroy();
             }
         } catch (Exception e) {
-            Logger2.error("destroy|has exception: ".concat(String.valueOf(e)));
+            Logger2.error(tag.concat("|has exception: ").concat(String.valueOf(e)));
         }
     }
 
